When someone picks a police station while the district field holds text that is not an exact district name, for example something half typed, the pick does nothing. No message appears, and the agent area list still shows entries from an earlier pick. The user should be told to fix the district, and the stale agent areas should go.

In the police station modes (mode 1, and the default branch that also serves mode 3), the district name is read from `editText`. It is then used as a key into `getDistrictPoliceStationAgentAreaMap()`. If the text does not match a key exactly, `map` is null, `agentAreas` stays null, and the method returns without doing anything. The address screen passes its district text view and its village adapter in those roles. So a district name that was typed but not picked from the dropdown leaves the user with a police station chosen and no feedback. The village adapter also keeps whatever it held before, which may belong to a different district.

The district field is the thing that is wrong, so I want to flag it there. `setError` on the text view the listener already holds does that without reaching into fragment code. I also clear the agent area adapter and call `notifyDataSetChanged`. This matches what the district branches already do after a refill, so the dropdown cannot offer areas that do not belong to what is on screen. I thought about throwing or logging, but this is a user input problem on a click handler. An exception would crash the screen, and a log line would still leave the user guessing. The error on the field clears on its own once the user changes the district text, for example by picking a district from its list. The success path therefore needs no extra reset.

The case where the district matches but the police station is missing from that district's map stays as it is. It only happens with inconsistent data, and its existing comment still describes it correctly. The comment above the district lookup in mode 1 says "otherwise nothing changes", which will no longer be true, so I update it. The default branch gets the same handling so that modes 1 and 3 stay identical.

Take district text that is only part of a name, and a station picked at position 0. Today nothing happens and the village list keeps its old entries. With the new handling, the district field shows "Select a district from the list first", the village adapter is empty, and the method returns. A test should check that the error is set and the adapter count is 0, and that a valid district and station still fill the adapter with that station's agent areas.

@@ -104,15 +104,19 @@
                 Intrinsics.checkNotNullParameter(districtAdapter, "$policeStationAdapter");
                 Intrinsics.checkNotNullParameter(policeStationAdapter, "$agentAreaAdapter");
                 // The district comes from the text view, so it must match a map key exactly;
-                // otherwise nothing changes.
+                // otherwise the district field is flagged and the agent area list is emptied.
                 String districtName = editText.getText().toString();
                 String policeStationName = (String) districtAdapter.getItem(position);
                 Map<String, List<String>> map = (Map) AppConstants.INSTANCE.getDistrictPoliceStationAgentAreaMap().get(districtName);
-                if (map != null) {
-                    // A police station missing from the map gives null, and the agent area list is
-                    // left as it was.
-                    agentAreas = map.get(policeStationName);
+                if (map == null) {
+                    editText.setError("Select a district from the list first");
+                    policeStationAdapter.clear();
+                    policeStationAdapter.notifyDataSetChanged();
+                    return;
                 }
+                // A police station missing from the map gives null, and the agent area list is
+                // left as it was.
+                agentAreas = map.get(policeStationName);
                 if (agentAreas != null) {
                     // Unlike the district case, no explicit notifyDataSetChanged follows this
                     // refill.
@@ -147,9 +151,13 @@
                 String districtName = editText.getText().toString();
                 String policeStationName = (String) districtAdapter.getItem(position);
                 Map<String, List<String>> map = (Map) AppConstants.INSTANCE.getDistrictPoliceStationAgentAreaMap().get(districtName);
-                if (map != null) {
-                    agentAreas = map.get(policeStationName);
+                if (map == null) {
+                    editText.setError("Select a district from the list first");
+                    policeStationAdapter.clear();
+                    policeStationAdapter.notifyDataSetChanged();
+                    return;
                 }
+                agentAreas = map.get(policeStationName);
                 if (agentAreas != null) {
                     policeStationAdapter.clear();
                     policeStationAdapter.addAll(agentAreas);
